When network key candidates have conflicting registered canonicals, resolveFromCandidates only returns null, the same answer as when no candidate is poolable. Let callers ask which registered canonicals disagree with the pick, so that a conflict can be diagnosed. Existing results must stay the same.

resolveFromCandidates is documented to return null in two different situations: no candidate is poolable, or the pick is not consistent. WatchedNetworkScanner turns that null straight into Skipped, so it cannot tell a network with no usable key from one whose aliases point to different canonicals. The information does exist for a moment: pickCanonicalKey looks up every candidate and collects the registered canonicals into the sorted set anyCanonicals. That set is a local variable, though, and callers never receive it.

I will add a read-only query, findConflictingCanonicals, which filters to poolable candidates, asks pickCanonicalKey for the pick, and returns the registered canonicals that differ from pick.name. To keep the query and the pick on the same lookup rule, the collecting loop moves into a private helper, registeredCanonicals, used by both. Returning the conflicts from resolveFromCandidates itself would change its String? result, which existing callers depend on. Carrying them in ScanOption would mean changing a type that other code probably uses, so a separate query is the safer choice.

Take two candidates without a gateway whose registered canonicals are "k2" and "k1". Today the pick is "k1", and the caller learns nothing about "k2". The new query returns a list holding only "k2". If both candidates are registered under "k1", the set holds one entry equal to the pick and the result is empty. With no poolable candidate the query returns an empty list before it asks for a pick, because there is no text to choose from.

The helper still does one lookup per candidate in the same order and yields a sorted set without duplicates, so pickCanonicalKey works with the same values as before. The new query looks the candidates up again after the pick, which costs extra reads and means that a concurrent alias write could fall between the two passes. I accept that for a diagnostic call. Tests should pin down the "k2"/"k1" case, the agreeing case and the case with no poolable candidate.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Returns the registered canonicals that differ from the pick for the
+     * poolable candidates, sorted. Empty if none is poolable or the pick
+     * is consistent.
+     */
+    suspend fun findConflictingCanonicals(candidates: List<NetworkKey>): List<String> {
+        val poolable = candidates.filterTo(ArrayList()) { it.kind.hasValue }
+        if (poolable.isEmpty()) return emptyList()
+        val pick = pickCanonicalKey(poolable)
+        return registeredCanonicals(poolable).filter { it != pick.name }
+    }
+
+    // One alias lookup per candidate. The sorted set removes duplicates.
+    private suspend fun registeredCanonicals(candidates: List<NetworkKey>) =
+        candidates.mapNotNull { resolveCanonicalKey(it) }.toSortedSet()
+
+    /**
      * Returns the canonical key for the poolable candidates, or null
      * if none is poolable or the pick is not consistent.
      */
@@ -95,13 +111,7 @@
                 .filter { it.kind == GatewayKind.GATEWAY_MAC }
                 .minByOrNull { it.toText() }
         // canonicals already registered for any candidate
-        val resolved = ArrayList<String>()
-        // One alias lookup per candidate. Candidates sharing a canonical add duplicates, which the
-        // sorted set below removes.
-        for (candidate in candidates) {
-            resolveCanonicalKey(candidate)?.let { resolved.add(it) }
-        }
-        val anyCanonicals = resolved.toSortedSet()
+        val anyCanonicals = registeredCanonicals(candidates)
         // With no gateway candidate and registered canonicals {"k2", "k1"}, the pick is "k1". With
         // none registered, it is the smallest candidate text.
         val canonical = if (gatewayCandidate == null) {
